The shortcut screen keeps the first browser it mounts and ignores every later resolve result. That is right for a retry after login that resolves to the same page. It is wrong when a later resolve points somewhere else, for example a different embedded view URL. The user then keeps looking at the stale page and the fresh result is thrown away silently. Callers should be able to opt in to having the mounted browser swapped for the new one when the resolved URL differs. The default stays as today: keep what is already shown.

Right now `accept` checks `findFragmentById(R.id.vk_miniapp_container_id)`. It only builds and adds a `VkBrowserFragment` when that returns null. Any result that arrives while a browser is already in the container goes nowhere. The header comment and the inline comment both say this on purpose, so that retries do not stack browsers. The drawback is that the guard cannot tell a harmless repeat from a genuinely different result. The container being occupied is the only thing it looks at.

To tell the two apart I need to know what is already mounted. The code suggests two ways. One is to ask the existing fragment which app or URL it shows. Nothing in this class touches `VkBrowserFragment`'s state except `newInstance`, so I would be relying on an API I have not checked. The other is to have the consumer remember the `viewUrl` it last mounted, since the browser loads that URL. I go with the second. It only uses values the method already reads: `resolvingResult.embeddedUrl.viewUrl` and the `"shortcut_open"` transaction. The swap itself uses `FragmentTransaction.replace` with the same container id and tag, from the same androidx API that `add` comes from.

This has to be opt-in so current callers see no change. The existing one-argument constructor delegates with the flag off. A new two-argument constructor takes the flag and stores it in a public final `replaceOnDifferentUrl` field, next to `presenter`. The remembered URL lives in a private `openedUrl` field. It is set whenever this consumer adds or replaces a browser. The header comment and the inline comment in `accept` both describe the old rule as absolute, so both have to be reworded.

The condition is: mount when the container is empty, or when the flag is on, `openedUrl` is non-null and it differs from the new URL. The null check matters. A fresh consumer may find a browser that some earlier consumer or a restored activity put there. It does not know what that browser shows, so it leaves it alone rather than guessing. When the container is empty the browser is added as before. When it is occupied and the condition holds, it is replaced, so there is still never more than one. I also have to hand the new fragment to either `add` or `replace`. I hold it in a local typed as `Fragment`, which is safe because `add` already accepts it, and that needs the `Fragment` import. Reading `viewUrl` now happens before the branch rather than inside it. For a successful resolve `embeddedUrl` is probably always set, so that shift is harmless.

Take two examples. In the first, a browser was mounted for URL A and a retry also resolves to A. Today nothing happens. With the flag off nothing happens either. With the flag on, `openedUrl` equals A, so still nothing happens. In the second, a browser was mounted for A and a later result resolves to B. Today B is dropped and A stays. With the flag off that is unchanged. With the flag on, the browser for A is replaced by one for B, the `"ref"` extra is forwarded the same way, and `openedUrl` becomes B.

There is one edge case I do not try to fix. Because `commit` is asynchronous, two results arriving back to back can both see an empty container. That was already possible before, and the existing comment about it stays true. The flag does not make it worse: the second result still takes the `add` path, because `existing` is null.

Tests should pin down a few things. The one-argument constructor must never replace. With the flag on, the same URL must leave the fragment in place. With the flag on, a different URL must replace the fragment under the same tag and container. A consumer that starts out facing an occupied container with no remembered URL must keep the existing browser even with the flag on.

@@ -2,12 +2,15 @@
  * Receives a successful app-resolve result for ShortcutAuthPresenter and mounts a
  * VkBrowserFragment showing the resolved app in the shortcut activity's mini-app container. If
  * that container already holds a fragment, nothing is added, so repeated resolves, such as a retry
- * after login, do not stack browsers.
+ * after login, do not stack browsers. When constructed with replaceOnDifferentUrl, a later result
+ * whose viewUrl differs from the one this consumer last mounted replaces the existing browser
+ * instead of being dropped.
  */
 package app.browser.icon;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,8 +30,16 @@
 public final class ShortcutOpenConsumer implements Consumer<ResolvingResult> {
     public final ShortcutAuthPresenter presenter;
 
+    public final boolean replaceOnDifferentUrl;
+    private String openedUrl;
+
     public ShortcutOpenConsumer(ShortcutAuthPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public ShortcutOpenConsumer(ShortcutAuthPresenter presenter, boolean replaceOnDifferentUrl) {
         this.presenter = presenter;
+        this.replaceOnDifferentUrl = replaceOnDifferentUrl;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -39,21 +50,29 @@
         Intent intent;
         Objects.requireNonNull(shortcutActivity);
         Intrinsics.checkNotNullParameter(resolvingResult, "resolvingResult");
-        // Only an empty container gets a fragment; an existing one is left in place and the new
-        // result is dropped.
-        if (shortcutActivity.getSupportFragmentManager().findFragmentById(R.id.vk_miniapp_container_id) == null) {
-            FragmentManager supportFragmentManager = shortcutActivity.getSupportFragmentManager();
+        // An empty container always gets a fragment. An occupied one is left in place and the new
+        // result is dropped, unless replaceOnDifferentUrl is set and this consumer last mounted a
+        // browser for a different viewUrl; then that browser is replaced by the new one.
+        FragmentManager supportFragmentManager = shortcutActivity.getSupportFragmentManager();
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.vk_miniapp_container_id);
+        // The browser loads the resolved embedded viewUrl rather than the shortcut's original
+        // app URL.
+        String url = resolvingResult.embeddedUrl.viewUrl;
+        if (existing == null || (this.replaceOnDifferentUrl && this.openedUrl != null && !this.openedUrl.equals(url))) {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             VkBrowserFragment.Companion companion = VkBrowserFragment.Companion;
             int containerId = R.id.vk_miniapp_container_id;
             WebApiApplication webApiApplication = resolvingResult.app;
-            // The browser loads the resolved embedded viewUrl rather than the shortcut's original
-            // app URL.
-            String url = resolvingResult.embeddedUrl.viewUrl;
             intent = shortcutActivity.getIntent();
             // The "ref" extra from the launching intent is forwarded; it is null when there is no
             // intent or no such extra.
-            transaction.add(containerId, companion.newInstance(webApiApplication, url, intent == null ? null : intent.getStringExtra("ref")), "shortcut_open");
+            Fragment browser = companion.newInstance(webApiApplication, url, intent == null ? null : intent.getStringExtra("ref"));
+            if (existing == null) {
+                transaction.add(containerId, browser, "shortcut_open");
+            } else {
+                transaction.replace(containerId, browser, "shortcut_open");
+            }
+            this.openedUrl = url;
             // commit schedules the transaction rather than running it at once, so findFragmentById
             // can still return null until it executes.
             transaction.commit();
